The comment screen for app ratings is hard to follow. The progress bar and the comment field each live under two public names, and the pairing is set up in scattered spots inside onCreate. The rate action's branch mixes three jobs: finding the toolbar item, fetching an inflater through a system-service cast, and sending the request. It also looks up a menu item it was already handed. I want this untangled so each alias pair is bound in one place and the loading state is switched in one place. What gets sent, the cancel behaviour and the names other classes read must stay exactly as they are.

Today onCreate does several unrelated things in one run. It looks up the progress bar, hides it, and aliases it into progressView. It then looks up the comment field and aliases it into commentInput. Between the hiding and the progressView assignment sits a comment explaining that each pair refers to the same view. The aliases exist because ActionCallback 8 reads commentInput and progressView by those names, and AnswerTextWatcher reads menu. So none of the public field names can change. What is awkward is that the invariant "commentInput is commentField, progressView is progressBar" is only kept because two assignment lines happen to sit a few lines below the lookups. Anyone adding a re-bind elsewhere would have to remember both lines.

I want one private method, bindViews, that does the two lookups and the two alias assignments together. Then the invariant lives in exactly one spot, and the explanatory comment moves onto that method. The field comment above commentInput and progressView also has to say that these are aliases assigned only there, so it stays true.

The progress bar's visibility is set in two places with two different constants. It is GONE in onCreate and VISIBLE when the rate item is tapped. A small showProgress(boolean) helper names that state change once. onCreate calls it with false and the rate branch calls it with true. ActionCallback still hides progressView directly with setVisibility(8). Since progressView is the same object as progressBar, that keeps working unchanged. I leave it alone because the callback belongs to another class.

onOptionsItemSelected is the densest part. It calls item.getItemId() twice. In the rate branch it declares MenuItem accept, assigns it on a separate line from menu.findItem(R.id.action_rate), fetches a LayoutInflater via getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast, sets the action view, reads the user id and fires rateApp. I read the id once into a local. The loading work moves into showLoading(MenuItem), and the request into sendRating(). The branch then reads as "show loading, send rating", which is what the header comment of the class describes.

The item passed to onOptionsItemSelected is the rate item itself. The framework dispatches the item from the options menu, and the test passes comment.menu.findItem(R.id.action_rate). So looking it up again in menu yields the same object, and I can use item directly. The menu field is still stored in onCreateOptionsMenu, because ActionCallback later calls menu.findItem(R.id.action_loader) on it and AnswerTextWatcher reads it. That field and its comment stay.

For the inflater, LayoutInflater.from(this) is the library's own shorthand for this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) followed by the cast. On an Activity both return the activity's inflater, so the inflated load_menu_item view is the same. The only import that then becomes unused is android.content.Context, and it goes. I considered keeping the getSystemService call to stay closer to the present lines, but the cast and the extra import are exactly the noise this cleanup is meant to remove. The shorthand is plain platform API on a class the file already imports.

I also thought about dropping commentField or progressBar in favour of a single name each. They are public fields, though, and other code may read them. The callback already relies on the other names. Collapsing them would risk breaking callers for little gain, so both names remain. What I fix is that their pairing is scattered, not the fact that it exists.

Order of effects must be preserved, because the test and the callback depend on the state after a tap. The sequence is the same before and after: progress bar visible, then the rate item's action view replaced with the loading layout, then the user id read from UserSession.instance through UserIdProvider, then rateApp called with a fresh ActionCallback(this, 8). The comment is still read from commentField at tap time, so the last edit is what is sent. The rating is still read in onCreate from the "rating" extra with a default of -1, after bindViews and before the text watcher is attached, just as now.

Two examples. With a "rating" extra of 4 and the comment box containing "Great", tapping rate currently calls rateApp(userId, 4, "Great", callback 8) after showing the bar and swapping the icon. The new lines call exactly the same thing in the same order. With no extra and an empty comment, both versions box -1 into rating and send rateApp(userId, -1, "", callback 8). In both cases progressView is visible immediately afterwards, which is what the callback later hides. The home arrow still routes through onBackPressed, and any other item id still just returns true.

Edge cases are few. If onOptionsItemSelected were ever called with a rate item from a menu other than the stored one, the old code would set the action view on the stored menu's item, and the new code would set it on the item passed in. In the app and in the test both are the same object, so nothing observable moves. The text watcher is constructed with this after the fields are bound, as before, so action 2 sees a non-null menu only once the options menu exists, unchanged.

A test should pin down that after onCreate, commentInput is the same instance as commentField and progressView the same as progressBar, with the bar gone. After selecting the rate item, the bar should be visible and the rate item should carry a non-null action view. The existing test already drives the tap through comment.menu.findItem(R.id.action_rate), so it exercises the path that now uses the passed item directly.

@@ -6,7 +6,6 @@
  */
 package com.pelrolor.nootric;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,7 +32,8 @@
     public Menu menu;
 
     public EditText commentField;
-    // ActionCallback 8 reads the comment field and the progress bar under these names.
+    // ActionCallback 8 reads the comment field and the progress bar under these names. They are
+    // aliases of commentField and progressBar and are only ever assigned in bindViews().
     public EditText commentInput;
     public ProgressBar progressView;
 
@@ -47,20 +47,41 @@
 
         setToolbarTitle(getString(R.string.title_rate_app));
 
-        progressBar = findViewById(R.id.rating_progress_bar);
-        progressBar.setVisibility(View.GONE);
-        // progressView and progressBar refer to the same view, as do commentInput and commentField
-        // below.
-        progressView = progressBar;
-
-        commentField = findViewById(2131297174);
-        commentInput = commentField;
+        bindViews();
+        showProgress(false);
 
         // -1 when the extra is missing; the int is boxed into the Integer field.
         rating = getIntent().getIntExtra("rating", -1);
 
         // AnswerTextWatcher action 2 reacts to edits of the comment.
         commentField.addTextChangedListener(new AnswerTextWatcher(this, 2));
+    }
+
+    // progressView and progressBar refer to the same view, as do commentInput and commentField;
+    // both pairs are assigned together here so the aliases never drift apart.
+    private void bindViews() {
+        progressBar = findViewById(R.id.rating_progress_bar);
+        progressView = progressBar;
+
+        commentField = findViewById(2131297174);
+        commentInput = commentField;
+    }
+
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading(MenuItem rateItem) {
+        showProgress(true);
+        // Replaces the rate item's icon with the loading layout while the request is in flight.
+        rateItem.setActionView(LayoutInflater.from(this).inflate(R.layout.load_menu_item, null));
+    }
+
+    private void sendRating() {
+        int user_id = UserIdProvider.getUserId(UserSession.instance);
+
+        // The comment is read at tap time, so the last edit is what gets sent.
+        APIHelper.getInstance().rateApp(user_id, rating, commentField.getText().toString(), new ActionCallback(this, 8));
     }
 
     @Override
@@ -80,25 +101,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
 
         // The toolbar home arrow behaves like back and cancels.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             onBackPressed();
-        } else if (item.getItemId() == R.id.action_rate) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            MenuItem accept;
-            accept = menu.findItem(R.id.action_rate);
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Replaces the rate item's icon with the loading layout while the request is in
-            // flight.
-            accept.setActionView(inflater.inflate(R.layout.load_menu_item, null));
-
-            int user_id = UserIdProvider.getUserId(UserSession.instance);
-
-            // The comment is read at tap time, so the last edit is what gets sent.
-            APIHelper.getInstance().rateApp(user_id, rating, commentField.getText().toString(), new ActionCallback(this, 8));
+        } else if (itemId == R.id.action_rate) {
+            showLoading(item);
+            sendRating();
         }
 
         return true;
